Text typed on the feedback screen is lost as soon as the user leaves it without submitting. Someone who writes a long comment, goes back to check a detail and opens the screen again finds both fields empty and has to start over. Unsent feedback text and contact details should be kept on the device and be back in their fields the next time the screen opens, with the cursor after the last character. Once feedback has been submitted successfully, nothing of it should reappear. Emptying both fields before leaving should also leave nothing behind.

The screen collects two pieces of text, the feedback itself and a way to contact the user, and hands both to the presenter. Its setup in `initView` only sets the title and the page name. Nothing there looks for earlier input, so a newly created screen starts with whatever the layout gives it, which is probably two empty fields.

Leaving is just as silent. The only lifecycle method near the place I care about is `onResume`, and it does nothing except call `super.onResume()`. There is no step that takes the contents of the fields anywhere when the user goes away. The settings screen starts this activity with a plain new intent, so coming back that way after pressing back means a fresh instance with no memory of the old one.

Android's own view state does not cover this. It helps when the system recreates an activity, for instance on rotation, but an activity finished by the back button has no saved state to return to. The text therefore has to live outside the instance, and it should survive the process too, because a user may well return the next day.

I settle on `SharedPreferences` in a file of its own, opened with `Context.MODE_PRIVATE`. Two short strings are exactly what it is for. A static field would be shorter to write but would disappear with the process, and a database would be far too much. A separate file also means that clearing the draft can be a plain `clear()` without any risk to other settings the app stores.

Another option is to ask for confirmation on back and let the user choose between staying and discarding. That interrupts everybody, including people who simply want to leave, and it does nothing for a process killed in the background. Keeping the text quietly serves both cases and adds no new question for the user to answer.

For the moment of saving I pick `onPause`. It runs when the user presses back, goes to the home screen or moves to another activity, and it comes before the point where the system may kill the process. A text watcher writing on every keystroke would protect against a crash while typing, but it means many writes for a small gain. I save before calling `super.onPause()`, so the fields are read before any teardown the base class may do.

Success needs care, because `submittedSuccessfully` closes the screen with `finishActivity()`, and closing leads to `onPause` while the sent text is still in the fields. If I only cleared the stored draft there, the pause that follows would write it straight back. So I set a `submitted` flag, clear the draft and then finish, and `onPause` skips saving when the flag is set. A failed request never sets the flag, so the text stays protected for another try.

Take a user who types "列表加载很慢" as feedback, leaves the contact field empty and presses back. Under the present code, opening the screen again shows none of it. With the change, `onPause` stores the six characters as the content and an empty string as the contact. The next `initView` reads them, sees that they are not both empty and puts the feedback text back with the cursor at position 6, and the contact field stays empty.

Now take the same text with the contact "user01", submitted successfully. The flag becomes true, the preferences file is emptied, and the pause caused by closing writes nothing. On the next opening both reads fall back to the empty default, `restoreDraft` returns early, and the fields are left exactly as the layout made them. Without the flag, this user would be greeted by feedback that has already been sent.

Emptying the fields has to count as a decision as well. If a restored draft is deleted by hand and the user leaves, `saveDraft` finds both strings empty and clears the file, so the old text does not come back. I test for emptiness only and do not trim. A single space is therefore stored as a draft, which is harmless and keeps the restored text identical to what was typed.

When placing the cursor I use the length of the field after `setText`, not the length of the stored string. If the layout limits the input length, or gets such a limit in a later version, the field may hold fewer characters than the string, and a selection beyond its end would throw. Reading `length()` from the view avoids that whatever the layout says.

On rotation the two mechanisms meet. The pause stores the current text, the new instance restores it in `initView`, and the framework then probably applies its own saved view state with the same text on top. Both sources agree, so the order does not matter. That is also why I show no toast on restoring: it would pop up on every rotation, and the text in the fields speaks for itself.

One case stays imperfect. If the user submits and presses back before the answer arrives, the pause stores the text, because success is not yet known. Should the callback still reach this activity, it clears the draft. If the presenter is detached by then, which still has to be checked, the sent text shows up once more on the next opening. I prefer that to dropping the draft when the button is tapped, since a failed request would then lose what the user wrote.

Tests should pin down the round trip first: type in both fields, finish, start a new instance and expect the same two strings. Then come the cases that are easy to break: after `submittedSuccessfully` and the pause that follows, the preferences file is empty; after both fields are emptied, a stored draft is gone; with only the contact filled in, it returns alone. The comment at the top of the file also has to mention that unsent text is now kept, as it describes what the screen does with its input.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and contact details, rejects either one being empty with a toast, and
  * passes both to the presenter in a RequestHelper map; submittedSuccessfully closes the screen.
+ * Unsent input is kept in private preferences when the screen pauses and put back when it is
+ * opened again; submittedSuccessfully drops it.
  * addLayoutListener can scroll a root view so that a given child stays above the soft keyboard.
  * dispatchTouchEvent offers each touch to the window first.
  */
 package com.brilatra.app.ui.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -31,6 +35,18 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseViewActivity<FeedbackContract.Presenter> implements FeedbackContract.View {
+
+    /**
+     * 草稿单独存放的文件名，清空时不影响其他设置
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * 是否已提交成功，成功后关闭页面时不再保存草稿
+     */
+    private boolean submitted = false;
 
 
     @BindView(R.id.titleLayout)
@@ -53,6 +69,7 @@
     protected void initView() {
         titleLayout.setTitle("意见反馈");
         setPageName(titleLayout.getTitle());
+        restoreDraft();
     }
 
     @Override
@@ -67,6 +84,9 @@
 
     @Override
     public void submittedSuccessfully() {
+        // 关闭页面会触发onPause，先做标记，避免已提交的内容又被存为草稿
+        submitted = true;
+        clearDraft();
         finishActivity();
     }
 
@@ -94,6 +114,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     /**
@@ -126,6 +154,55 @@
                 });
     }
 
+    /**
+     * Puts the unsent input of an earlier visit back into both fields. Without a draft the fields
+     * are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, "");
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, "");
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            return;
+        }
+        fillField(feedbackContent, content);
+        fillField(contactInformation, contact);
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // 以输入框的实际长度为准，输入框可能限制了字数
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Stores the current input of both fields. When both are empty, an older draft is dropped, so
+     * that text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = feedbackContent.getText().toString();
+        String contact = contactInformation.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * 清空草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
